There is no way to return the default watermark or the camera options to their factory state. Once a user changes the watermark text, colours, alpha, position, type, picture, template or font, or flips quick shutter, save-original or the flash mode, the only way back is to set every value again by hand, and nobody knows what the originals were. Settings screens need a single "restore defaults" action for the watermark and one for the camera options. After a reset every affected setting should read exactly as on a fresh install, and unrelated state should be left alone.

Every watermark and camera option in this class lives as a key in one private SharedPreferences file named by Tag. Each getter supplies its own default when the key is absent: white for COLOR, transparent for BACKGROUND_COLOR, 100 for ALPHA, WATERMARK_TYPE_WORD for WATERMARK_TYPE, "/Default" for FONT_TYPEFACE, 1 for ISCOLOR_BACKGROUND and QUICK_SHUTTER, and 0 for SAVE_ORIGIN and FASHMODE. The class offers setters that write values but nothing that takes a value away. Once a key has been written, its default can never be reached again unless a caller knows the default and stores it explicitly.

For several keys, storing the default is not the same as having no value. getDefaultWatermarkPath returns the saved path first and falls back to the built-in gif under the external files directory only when nothing is saved. getDefaultWatermarkCurrentModel builds its fallback from AllConstanceData at read time. A caller that tries to "reset" by writing values would have to copy those computations, and would pin today's result into storage. The honest reset is to remove the keys so that each getter's own fallback applies again.

The helper saveStringToSharePreference already removes a key as a side effect when it is given null. That only works for string keys, though, and each call commits separately. A reset built on the existing helpers would mean a dozen synchronous commits and no way to clear int keys. So I am adding one more private helper, removeFromSharePreference. It opens the same file with mode 0, calls editor.remove for every key it is given, and commits once. That matches how the other four helpers are written: the same getSharedPreferences(Tag, 0), the same fully qualified Editor type, and the commit result ignored. The header comment that counts the helpers has to say five instead of four.

On top of that helper I am adding two public entry points, resetDefaultWatermark and resetCameraSettings. Each works from a small private method that returns its key array. I build the arrays inside methods rather than as static fields on purpose. Keys such as FONT_TYPEFACE and ISCOLOR_BACKGROUND are non-final statics declared at different points in the class, and a static array initialised too early would capture null for some of them. Building the array at call time avoids any dependence on declaration order.

The watermark set is TEXT, COLOR, BACKGROUND_COLOR, SHADOW_COLOR, ALPHA, POSITION, WATERMARK_TYPE, DEFAUTL_WATERMARK_PATH, CURRENT_MODEL, FONT_TYPEFACE and ISCOLOR_BACKGROUND. These are all the things the watermark getters read to render the default watermark. FASHMODE sits among the watermark key constants, but it is a flash mode. The camera activity reads it through getDefaultFashMode when it sets up the flash, so it belongs with the camera options. The camera set is QUICK_SHUTTER, SAVE_ORIGIN and FASHMODE.

I deliberately leave out the camera picture size keys. A 0 from those getters means that no size has been saved, and the camera settings dialog builds its label from width "X" height, so clearing them would show "0X0" until something stores a size again. I also leave out the state and bookkeeping keys: CAMERA_IS_OPEN, PICTURE_CAMERA, SAVE_IS_HARD_DECODE, the save counters, HAVE_COMMENT, the video and audio trim ranges, VERSION, the long-press counters, the screen size and SAVE_FUNCTION_VIDEO. None of them is a user-facing option on these screens, and resetting them could disturb unrelated flows. The in-memory scale and image watermark height are not persisted, so removing keys does not touch them either.

Two examples show the difference. Suppose a user has set alpha to 40 and quick shutter to 0. Today getDefaultWatermarkAlpha returns 40 and getCameraSettingQuickShutter returns false, and both stay that way until someone stores 100 and 1 again. With the new methods, resetDefaultWatermark leaves getDefaultWatermarkAlpha returning 100, because ALPHA is absent and the getter's default applies. resetCameraSettings leaves getCameraSettingQuickShutter returning true, because QUICK_SHUTTER is absent and its default is 1. In the same way, a saved font path of some file in storage gives way to "/Default" from getDefautlFontPath, and getDefaultTypeface returns the plain default typeface.

The shadow colour needs a closer look. getDefaultWatermarkShadowColor consults "pref_show_shadow" through SharedPreferencesUtils, which is a separate store, and when shadows are off it overwrites SHADOW_COLOR with transparent. The existing comment says the earlier colour is lost and stays transparent when shadows come back on. After a watermark reset SHADOW_COLOR is gone, so with shadows on the getter falls back to black. That comment needs to say that the transparent value lasts only until a reset. The reset does not touch "pref_show_shadow" itself. That flag lives in another file that this class only reads, so if shadows are off, the next read still writes transparent, exactly as today.

Doing a single commit matters for the shadow case too. If the keys were removed one commit at a time, another read could interleave and briefly see, for example, the default type with the old custom picture path. One Editor holding every remove applies them together. Removing a key that was never stored is harmless, so a reset on a fresh install is a no-op that still commits.

Nothing existing changes its behaviour. The setters, the getters and their defaults, and the key strings all stay as they are. No saved data is rewritten, because removal only brings back the state a fresh install already has. The existing callers read alpha, flash mode, quick shutter, background colour, typeface, picture size and save-origin exactly as before. The comment above the watermark key constants gains a sentence saying which of those keys the reset removes and that FASHMODE goes with the camera reset. The header gains a sentence about both resets.

A test should store non-default values for every watermark key and call resetDefaultWatermark. It should then check that each getter returns its documented default: white, transparent, 100, WATERMARK_TYPE_WORD, "/Default", true for the colour background, and the built-in or null picture path. It should also check that FASHMODE and the picture size survive. A second test should store quick shutter 0, save-origin 1 and flash mode 2, reset the camera options, and expect true, false and 0, with the watermark alpha untouched. A third test should cover the shadow path: with "pref_show_shadow" true, a reset after a transparent overwrite makes getDefaultWatermarkShadowColor return black.

The change stays inside this class and uses only the SharedPreferences API already in use. Settings screens can wire a button to either method without knowing any key names or default values.

@@ -1,11 +1,12 @@
 /*
  * Persists settings for watermarks, camera capture and video/audio trimming as ints and strings in
  * one private SharedPreferences file named by Tag. The Context-taking getters and setters all go
- * through four private helpers at the bottom. Most on/off settings are stored as ints and read
+ * through five private helpers at the bottom. Most on/off settings are stored as ints and read
  * back as true only when the stored value is exactly 1. The size scale, the status bar height and
  * the image watermark height live only in static fields for the life of the process. Screen size
  * and status height read as zero until their init methods have run; screen size then persists
- * across runs, but status height does not.
+ * across runs, but status height does not. The default watermark and the camera options can each
+ * be restored by removing their keys, after which every affected getter returns its own default.
  */
 package com.dordenor.doushang.utils;
 
@@ -105,6 +106,15 @@
 	}
 	
 	/**
+	 * Restores the camera options in one commit: quick shutter reads as on again, while saving the
+	 * original and the flash mode read as 0. The picture size, hard decoding, the camera state
+	 * flags and the counters are left untouched.
+	 */
+	public static void resetCameraSettings(Context context){
+		removeFromSharePreference(context, getCameraSettingKeys());
+	}
+	
+	/**
 	 * 裁切的视频长度
 	 */
 	public static final String CROP_VIDEO_TIME_MIN = "crop_video_time_min";
@@ -277,7 +287,8 @@
 	/**
 	 * Preference keys for the default watermark. Each key must always be written with the same
 	 * type, because SharedPreferences.getInt on a key holding a String (or getString on an int)
-	 * throws ClassCastException.
+	 * throws ClassCastException. resetDefaultWatermark removes all of the watermark keys; FASHMODE
+	 * is a camera option and is removed by resetCameraSettings instead.
 	 */
 	public static String TEXT = "wenzi";
 	public static String COLOR = "color";
@@ -519,7 +530,8 @@
 	public static int getDefaultWatermarkShadowColor(Context context){
 		// Reads a separate preference store through SharedPreferencesUtils. When shadows are
 		// switched off, this getter also overwrites the saved shadow color with transparent, so a
-		// color set earlier is lost and stays transparent if shadows are turned back on.
+		// color set earlier is lost and stays transparent if shadows are turned back on, until a
+		// watermark reset removes the key and the black default applies again.
 		if(!(Boolean) SharedPreferencesUtils.getParam(context, "pref_show_shadow", true)){
 			setDefaultWatermarkShadowColor(context, Color.TRANSPARENT);
 			return getIntFromSharePrefenrence(context, SHADOW_COLOR, Color.TRANSPARENT);
@@ -606,6 +618,29 @@
 	}
 	
 	/**
+	 * Restores the default watermark in one commit: text, colors, shadow color, alpha, position,
+	 * type, custom picture path, template model, font and the color background flag are removed,
+	 * so each getter above falls back to its own default. The separate shadow switch read through
+	 * SharedPreferencesUtils is not changed.
+	 */
+	public static void resetDefaultWatermark(Context context){
+		removeFromSharePreference(context, getDefaultWatermarkKeys());
+	}
+	
+	/**
+	 * Built at call time so that every key is read after class initialisation, whatever order
+	 * the key fields are declared in.
+	 */
+	private static String[] getDefaultWatermarkKeys(){
+		return new String[]{TEXT, COLOR, BACKGROUND_COLOR, SHADOW_COLOR, ALPHA, POSITION,
+				WATERMARK_TYPE, DEFAUTL_WATERMARK_PATH, CURRENT_MODEL, FONT_TYPEFACE, ISCOLOR_BACKGROUND};
+	}
+	
+	private static String[] getCameraSettingKeys(){
+		return new String[]{QUICK_SHUTTER, SAVE_ORIGIN, FASHMODE};
+	}
+	
+	/**
 	 * Mode 0 is Context.MODE_PRIVATE. commit writes to disk synchronously on the calling thread
 	 * and returns a success flag that is ignored here.
 	 */
@@ -633,6 +668,19 @@
 	private static String getStringFromSharePrefenrence(Context context,String key,String defValue){
 		SharedPreferences prefer = context.getSharedPreferences(Tag, 0);
 		return prefer.getString(key, defValue);
+	}
+	
+	/**
+	 * Removes every given key through one Editor and a single commit, so readers never see a
+	 * reset half applied. Keys that were never stored are removed without error.
+	 */
+	private static void removeFromSharePreference(Context context,String... keys){
+		SharedPreferences prefer = context.getSharedPreferences(Tag, 0);
+		android.content.SharedPreferences.Editor editor = prefer.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 	
 	/**
